On the notice detail screen, the back button and the system back press both leave the notice at once, exactly like the close button. A reader who has followed a link inside the notice cannot return to the previous page and has to reopen the notice. Back should return to the previous page while there is one, and leave the notice otherwise. The close button should keep closing immediately.

The notice is shown in a WebView, and there are three ways out of it: the close button, the back button and the system back press. All three call onClose, which navigates up, logs faContentType.noticeClose and makes the bottom navigation visible again. Nothing on that path asks the WebView whether it has earlier pages, so the page history is ignored. The back button therefore duplicates the close button, and a reader who is two pages deep loses their place with one back press.

I want a separate handler, onBack, for the two back actions. It asks the WebView canGoBack() and calls goBack() if the answer is true; otherwise it calls onClose. Putting the check inside onClose would be shorter, but the close button uses onClose too, and it would then stop closing the notice from a linked page. Keeping onClose as it is also means that navigating up, logging the close tap and restoring the bottom navigation still happen together, and only when the reader really leaves. A step back inside the notice is not a close, so it should not log noticeClose or show the bottom navigation.

Take a reader who opens the notice, follows one link and presses back. Today that press runs onClose, so the notice disappears and a close tap is logged. With onBack, canGoBack() is true, so the first press returns to the notice's own page and logs nothing. A second press finds canGoBack() false and runs onClose. For a reader who follows no link, canGoBack() is false from the start, and the first press closes the notice just as it does now. The close button closes it in one tap in either case.

One edge case is a second tap on the back button while the screen is already going away. onDestroyView sets _binding to null, and the binding getter would throw after that, whereas today's click listener does not touch the binding at all. I therefore read _binding with a safe call and let a missing view fall through to onClose, so this path does what it does today. The system back callback is registered with the fragment as its owner, so it should only run while the fragment is started, when the view probably exists anyway. The comment at the top of the file says that all three actions go through onClose, so it has to describe the new split.

Whether a tapped link stays in this WebView probably depends on its web view client, which still has to be checked: links sent to an external browser add no history, and back then simply closes. A test should pin down that back with history calls goBack() and neither navigates up nor logs, that back without history closes once, and that the close button closes even when there is history.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one notice in a WebView; the notice comes from the navigation
  * arguments. The bottom navigation is hidden on every resume and shown again when the page closes.
- * The close button, the back button and the system back press all go through onClose. onClose
- * navigates up, logs a close tap and restores the bottom navigation. The fragment also publishes
- * its child FragmentManager through the top-level imageDialogManager.
+ * The close button goes straight to onClose. The back button and the system back press go through
+ * onBack, which steps back through the pages visited in the WebView and calls onClose once there is
+ * no earlier page. onClose navigates up, logs a close tap and restores the bottom navigation. The
+ * fragment also publishes its child FragmentManager through the top-level imageDialogManager.
  */
 package jp.co.bravovel.pmap.ui.notice
 
@@ -58,7 +59,7 @@
         binding.body.settings.textZoom = 100
         binding.body.isScrollbarFadingEnabled = true
         binding.closeButton.setOnClickListener { onClose() }
-        binding.backButton.setOnClickListener { onClose() }
+        binding.backButton.setOnClickListener { onBack() }
         return binding.root
     }
 
@@ -73,12 +74,27 @@
         bottomNavigation.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns to the previous page of the notice, or closes the notice when there is none.
+     * Stepping back inside the notice is not a close, so it logs no close tap and leaves the
+     * bottom navigation hidden.
+     */
+    private fun onBack() {
+        // A late tap can arrive after onDestroyView, so this must not go through binding.
+        val body = _binding?.body
+        if (body != null && body.canGoBack()) {
+            body.goBack()
+        } else {
+            onClose()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing this as the owner ties the callback to the fragment's lifecycle, so it only
         // handles back presses while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            onClose()
+            onBack()
         }
     }
 
